The time shift for synchronized schedule and cache rows only copes with two kinds of column value: real timestamps and decimal numbers. A numeric timestamp column that comes back as a plain long makes the sync fail with a cast error. A row whose time column is empty, such as a schedule with no next run, fails with a null pointer error. Either failure aborts the whole table migration over one value. The adjuster should shift long values by the measured clock difference and keep them as longs, and it should leave empty values empty. Timestamp and decimal values should shift exactly as they do now.

Right now `migrate` works out the clock difference once, finds the positions of the configured columns for tables named in `tableMap`, and then rewrites each of those cells in place inside a lambda. The lambda has only two branches. If the cell is a `Timestamp`, it is turned into a `LocalDateTime`, moved by `timestampDiff` milliseconds, and turned back. Anything else is cast to `BigDecimal` and has the difference added, under the comment "it's a TimeStampAsLong column".

That else branch assumes every numeric timestamp comes back as a `BigDecimal`. That only holds when the column is declared as DECIMAL or NUMERIC. A TimeStampAsLong column stored as BIGINT is the natural way to hold epoch milliseconds, and it is most likely read back as a `Long`. The cast then throws a `ClassCastException` and the migration of that table stops. The same branch also gets a null cell when a column such as TIMENEXT holds no value. `null instanceof Timestamp` is false, the cast of null to `BigDecimal` succeeds, and the `add` call throws a `NullPointerException`. A missing value has no time to shift, so failing here is just a gap in what the adjuster can handle.

Take an example with a remote clock 5000 ms ahead, so `timestampDiff` is 5000. Today a `Long` cell of 1700000000000 throws `ClassCastException`. With the new code it becomes the `Long` 1700000005000. A null cell throws `NullPointerException` today and will stay null. A `BigDecimal` of 1700000000000 becomes 1700000005000 in both versions. A `Timestamp` of 10:00:00 becomes 10:00:05 in both versions.

I am moving the per-value decision out of the lambda into a private method, `shiftValue`, placed after `getTimestamp`. The loop body then becomes a single assignment, `row[e] = shiftValue(row[e])`. I do this because a chain of early returns is easier to read and to extend than nested if/else inside a `forEach`. It also keeps the lambda from growing into the main logic of `migrate`. The method checks for null first and returns it as is. Then it handles `Timestamp` exactly as the old branch did, then `Long` by adding the difference and boxing the result back to `Long`. The final branch keeps the old behaviour of casting to `BigDecimal`.

I thought about converting every `Number` through `BigDecimal` and writing back a `BigDecimal`. I rejected that because the target side probably binds these values by their Java type. Turning a `Long` into a `BigDecimal` could change how the later migrator writes the column. Keeping the type the value arrived with is the safer choice. I also thought about adding a clear exception for unsupported types. But the last branch still casts to `BigDecimal`, so an unexpected type fails with a `ClassCastException` as it does now. Only the two new cases behave differently. I leave `Integer` out on purpose: an int cannot hold a millisecond epoch, so such a column would not be a timestamp in this sense.

Edge cases. `timestampDiff` is a `Long` field, but it is always set at the top of `migrate` before any row is touched. So unboxing it inside `shiftValue` is safe on every path that reaches it. Adding 5000 or so milliseconds to a long epoch cannot realistically overflow, so I don't use an exact-add check. A negative difference, where the remote is behind Derby, works the same way in every branch. Tables not in `tableMap` and columns not listed for a table are still never touched. The difference is still measured on the first call, whatever the table.

The old comment inside the lambda says that any non-`Timestamp` value is cast to `BigDecimal`. That stops being true, so it goes away with the lambda body. The new method carries its own Javadoc listing the handled types. I also add a sentence to the file header and to the class Javadoc saying which value types are shifted and that nulls are left alone, since both describe what the class does to rows. No new import is needed: `Long` is in `java.lang`, and `BigDecimal`, `Timestamp` and `ChronoUnit` are already imported. The constructor is still the one `AbstractSynchronizer` uses when it builds its migrator list next to `DataSelector` and `GenericMigrator`, and nothing about it changes.

A test should pin down several things with a known difference, for example 5000, on a TBLSCHEDULE source. A `Long` TIMENEXT comes out as a `Long` increased by 5000, not as a `BigDecimal`. A null TIMENEXT stays null and does not stop the other rows from being shifted. A `BigDecimal` LASTMODIFIEDSQL on TBLCACHEHASH still comes out as a `BigDecimal` increased by 5000. A `Timestamp` moves by five seconds. A column that is not listed, in the same rows, keeps its original value.

The visible behaviour changes only where the code used to throw. Long cells now migrate with the shift applied, and null cells now pass through unchanged. Every value that migrated successfully before still gets the same result.

@@ -2,6 +2,8 @@
  * Shifts chosen time columns of Derby rows by the clock difference between the remote and Derby
  * databases. The difference is measured on the first migrate call and reused for every later
  * table. Only the source rows are changed, in place, and only for tables listed in tableMap.
+ * Timestamp, Long and BigDecimal values are shifted and keep their type; null values are left as
+ * they are.
  */
 package com.talrero.portal.system.init.dbsync.impl.common.migrator;
 
@@ -23,6 +25,10 @@
 
 /**
  * Adjust the Timestamp table records by the time difference between the remote and the Derby database.
+ * <p>
+ * Timestamp values are moved by the difference in milliseconds. Numeric timestamps (TimeStampAsLong
+ * columns) read as Long or BigDecimal have the difference added and keep their type. Null values have
+ * nothing to shift and stay null.
  */
 public class TimestampAdjuster implements ITableMigrator {
 
@@ -58,17 +64,7 @@
                 }
             }
             for(Object[] row : source.getTableData()) {
-                columnPositions.stream().forEach( e ->{
-                    // Timestamp values are shifted by the difference in milliseconds; any other
-                    // value is cast to BigDecimal as a numeric timestamp and has the difference
-                    // added directly.
-                    if (row[e] instanceof Timestamp) {
-                        row[e] = Timestamp.valueOf(((Timestamp)row[e]).toLocalDateTime().plus(timestampDiff, ChronoUnit.MILLIS));
-                    } else {
-                        //it's a TimeStampAsLong column
-                        row[e] = ((BigDecimal)row[e]).add(BigDecimal.valueOf(timestampDiff));
-                    }
-                });
+                columnPositions.stream().forEach( e -> row[e] = shiftValue(row[e]));
             }
         }
     }
@@ -79,4 +75,25 @@
     private long getTimestamp(DBLocation location) throws Exception{
         return SqlUtil.getTimestampAsLong(synchronizer.getDatabaseService().getWorker(location));
     }
+
+    /**
+     * Returns the value shifted by the measured time difference. Timestamp values are moved by the
+     * difference in milliseconds; Long and BigDecimal values are numeric timestamps (TimeStampAsLong
+     * columns) and have the difference added while keeping their type. A null value has no time to
+     * shift and is returned as it is. Any other value is cast to BigDecimal.
+     */
+    private Object shiftValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return Timestamp.valueOf(((Timestamp)value).toLocalDateTime().plus(timestampDiff, ChronoUnit.MILLIS));
+        }
+        if (value instanceof Long) {
+            //it's a TimeStampAsLong column read as BIGINT
+            return (Long)value + timestampDiff;
+        }
+        //it's a TimeStampAsLong column read as DECIMAL or NUMERIC
+        return ((BigDecimal)value).add(BigDecimal.valueOf(timestampDiff));
+    }
 }
